The card number formatter breaks down quietly when things go wrong. If anything fails while it reformats, such as one of the view's card-state callbacks, it stays stuck in its "currently updating" state. From then on it ignores every later edit, and the field is never formatted again.

When deleting a space, it removes the neighbouring character even when that character is not a digit. It also guesses which side the cursor is on when there is no cursor position at all.

It also reports a complete card whenever the text is 19 characters long, even if the text is not really 16 digits in groups of four.

The formatter should recover from failures, leave text alone when its assumptions do not hold, and only report well-formed numbers as complete.

The watcher works in two phases. In beforeTextChanged it decides whether the pending edit is a single-character deletion of a space with a collapsed cursor. If so, it stores changePosition and whether the cursor sat just after the space. In afterTextChanged it sets updating to true, removes the digit next to the deleted space, and appends a space at lengths 4, 9 and 14. It then calls owner.refreshCardState() at length 19 and owner.resetCardState() otherwise. Only after all that does it set updating back to false.

The first weakness is that updating is cleared by a plain statement at the end of the method. If anything between the two assignments throws, the flag stays true. The owner callbacks are the most likely source, and they are code this class does not control. After that, both beforeTextChanged and afterTextChanged return at their first line on every edit, for as long as the field lives. An exception that once surfaces as a single failure turns into formatting that is permanently and silently off.

I want a try/finally around the formatting work. Wrapping the existing body in place would re-indent all of it. Instead, afterTextChanged keeps its early return, sets the flag, and calls a private applyFormatting(s) inside try. The finally block clears updating. The exception itself still propagates, because I am not swallowing it, only restoring state. The finally block also resets deletingSpace. That flag describes one specific pending edit and should be consumed by the afterTextChanged that follows it. Today it lingers until the next beforeTextChanged overwrites it. In the normal flow that is harmless, but stale edit state has no reason to outlive its edit.

The second weakness is in the neighbour removal. It deletes the character at changePosition - 1 or changePosition without looking at it. Take pasted text "1234  5678" with two spaces, and the cursor after the second space at index 5. A backspace turns it into "1234 5678", and the old code then deletes index 4, which is the remaining space, giving "12345678". The removal is only meant to take a digit along with the space. So the new code computes the neighbour index once, then deletes only if that index is inside the text and holds a digit in '0'..'9'. In the example, the result becomes "1234 5678 ", because the length-9 text then gets a space appended. The existing bounds checks fold into the same condition. The common case is unchanged: backspace after "1234 " still deletes the '4' and leaves "123", as the existing comment says.

The third weakness is the cursor guess. Selection.getSelectionStart and getSelectionEnd both return -1 when the text carries no selection. Since -1 == -1 passes the collapsed-cursor test, deletingSpace becomes true. cursorAfterSpace becomes false, because -1 never equals start + 1. The code then deletes the character after the space, which is a guess with no basis. I add selectionStart >= 0 to the condition. Without a known cursor, the edit is not treated as a space deletion, and no extra digit is removed. I update the comment above the condition to mention the unknown-cursor case.

The fourth weakness is completeness. s.length() == 19 is the only test, so "1234 5678 9012 345a" or "abcd efgh ijkl mnop" both trigger refreshCardState(). I add a static helper, isCompleteCardNumber. It requires length 19, a space at indices 4, 9 and 14, and an ASCII digit everywhere else. I use a range check rather than Character.isDigit, because isDigit accepts non-Latin digits, which a card number never contains. With the helper, "1234 5678 9012 3456" still refreshes, and the malformed examples reset instead.

This is a change a caller would notice. The owner now receives resetCardState() for 19-character text that is not well-formed. That is the intended difference. The view constructs the watcher with new CardNumberFormatter(this), and that call is untouched. The file header says the owner is told when "the full 19-character form" is reached, so I adjust it to say a complete 16-digit number in that form. I also update the inline comment above the length check.

I considered other routes and rejected them. Catching and swallowing exceptions inside afterTextChanged would hide real bugs in the owner callbacks. Stripping non-digits from the text would rewrite what the user typed, which is a bigger change than this file's job calls for.

Tests should pin down several behaviours. After a callback throws once, the next edit is formatted again. Backspace after "1234 " still yields "123". With a doubled space, the surviving space is not removed. With no selection, deleting a space removes nothing else. "1234 5678 9012 3456" calls refreshCardState(). Any 19-character string with a letter, or with a misplaced space, calls resetCardState().

@@ -1,6 +1,7 @@
 /*
  * Formats an editable card number into groups of four digits separated by spaces, and tells the
- * owning VitayWidgetView whether the full 19-character form has been reached. beforeTextChanged
+ * owning VitayWidgetView whether a complete 16-digit number in that 19-character form has been
+ * reached. beforeTextChanged
  * records whether the pending edit removes a single space. afterTextChanged then also removes the
  * neighbouring digit and appends a space at lengths 4, 9 and 14. The updating flag stops the
  * delete and append calls made here from being handled again as new edits.
@@ -32,9 +33,9 @@
         int selectionStart = Selection.getSelectionStart(s);
         int selectionEnd = Selection.getSelectionEnd(s);
         // Only a one-character deletion of a space with a collapsed cursor counts as deleting a
-        // space. A selection or any other edit clears the flag.
+        // space. A selection, an unknown cursor position (-1) or any other edit clears the flag.
         if (s.length() > 1 && 1 == count && 0 == after && s.charAt(start) == ' '
-                && selectionStart == selectionEnd) {
+                && selectionStart >= 0 && selectionStart == selectionEnd) {
             deletingSpace = true;
             changePosition = start;
 
@@ -59,32 +60,54 @@
             return;
         }
         updating = true;
+        try {
+            applyFormatting(s);
+        } finally {
+            // Always leave the watcher usable and consume the pending edit, even if formatting
+            // or an owner callback fails.
+            deletingSpace = false;
+            updating = false;
+        }
+    }
 
+    private void applyFormatting(Editable s) {
         // Example: a backspace after "1234 " removes the space at index 4, and delete(3, 4) then
         // leaves "123". Without this step the length would be 4, and the space would be appended
         // straight back.
         if (deletingSpace && changePosition > 0) {
-            if (cursorAfterSpace) {
-                if (changePosition - 1 < s.length())
-                    s.delete(changePosition - 1, changePosition);
-            } else {
-                if (changePosition < s.length())
-                    s.delete(changePosition, changePosition + 1);
-            }
+            int neighbour = cursorAfterSpace ? changePosition - 1 : changePosition;
+            // Only a digit goes with the removed space. Anything else there means the text no
+            // longer matches what beforeTextChanged saw, so it is left alone.
+            if (neighbour < s.length() && isAsciiDigit(s.charAt(neighbour)))
+                s.delete(neighbour, neighbour + 1);
         }
 
         if ((s.length() == 4) || (s.length() == 9) || (s.length() == 14)) {
             s.append(' ');
         }
 
-        // 19 characters is 16 digits plus three spaces.
-        if (s.length() == 19) {
+        // Only 16 digits in groups of four, with three single spaces, count as complete.
+        if (isCompleteCardNumber(s)) {
             owner.refreshCardState();
         } else {
             owner.resetCardState();
         }
+    }
 
-        updating = false;
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isCompleteCardNumber(CharSequence s) {
+        if (s.length() != 19)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean spacePosition = (i == 4) || (i == 9) || (i == 14);
+            if (spacePosition ? c != ' ' : !isAsciiDigit(c))
+                return false;
+        }
+        return true;
     }
 
 }
